Callers that store complex process variables have to know beforehand whether each object already has a row in Wf_ProcessVariableObject. The DAO offers insert and update, but nothing in between. An update for an ObjectUUID that has no row silently changes nothing, because the update count is never checked. An insert for an ObjectUUID that already exists either fails or duplicates the row. I want one call that takes the same list of variable objects and leaves each object stored with its current value, whether or not it was saved before. The existing insert and update calls must behave exactly as they do now.

Today the DAO writes rows in two separate ways. `insert` prepares `insert into Wf_ProcessVariableObject(ObjectUUID,MPID,Value) values(?,?,?)` and runs it once per list element. `update` prepares `update Wf_ProcessVariableObject set Value=? where ObjectUUID=?` and runs it once per element too. The comment in `update` says plainly that the returned count is not checked, so an ObjectUUID with no row is simply skipped. In the program, the repository calls `lobDao.insert(llist)` and `lobDao.update(llist)` as two distinct steps. That means it has to sort objects into new and existing ones itself, probably by querying first or by tracking state. The table can already answer that question, since `executeUpdate` tells us how many rows matched.

The gap, then, is a "store this list" operation that does not care whether a row exists yet. I will add a public `save(List objectList)` with the same shape as the other list methods. It opens one connection through `DBConnection.getConnection()` and wraps any Exception in a `WorkflowException` with the stack trace text. In finally it closes its statements and releases the connection, each step in its own try with an empty catch. Matching that pattern matters: a failure closing one statement must neither skip the other close nor swallow the exception already in flight.

For each element, `save` first runs the update. If `executeUpdate()` returns 0, no row has that ObjectUUID, so it binds the same VO into a second prepared statement and runs the insert. I choose update-then-insert over select-then-decide because the update already does the lookup. For an existing row that costs one round trip, and for a new row two. A select first would cost two round trips for every element and would add a `ResultSet` to manage. I also do not use a database-specific merge or upsert statement. Every other statement in this class is portable plain SQL, and the DAO has no idea which database sits behind `DBConnection`.

Both statements are prepared once before the loop and reused, like the existing list methods. That is why there are two `PreparedStatement` locals rather than one, and the finally block has to close both. The header comment currently says the list methods "reuse one prepared statement and run it once per element". That becomes false for `save`, so I reword it to cover both statements and to mention the update-first order.

To avoid a third copy of the parameter binding, I pull it into two small private helpers next to `mapRow`. `bindInsert` sets ObjectUUID, MPID and Value as parameters 1, 2 and 3. `bindUpdate` sets Value as 1 and ObjectUUID as 2. `insert` and `update` call these helpers in place of their inline `setString` calls, so what they bind and execute stays the same. I keep the explanatory comment about parameter order, now on `bindUpdate`, where the order is decided. The insert loop's comment about one `executeUpdate` per element with all three parameters rebound stays true.

Some edge cases, and what `save` does in each:

- An existing row keeps its MPID. Only Value changes, exactly as with `update`. MPID is written only when the row is created.
- A null list throws a NullPointerException after the connection is open, as in the other list methods. It is wrapped, and the connection is still released.
- A non-VO element fails the cast partway through, and nothing already run is rolled back. That matches `insert` and `update`, which issue no rollback either.
- The same ObjectUUID twice in one list: the first occurrence inserts, and the second occurrence's update then probably finds the row just inserted on the same connection and updates it. So the last value wins rather than producing a duplicate. That depends on the connection seeing its own uncommitted work, which is the normal JDBC behaviour.

Example one: the table holds ObjectUUID u1, MPID m1, Value "a". The list has one VO with u1, m1, "b". Calling `update` today changes Value to "b". Calling `insert` tries to add a second u1 row, and fails if ObjectUUID is a key. With `save`, the update returns 1, no insert runs, and the row ends as u1/m1/"b".

Example two: the table is empty and the list holds u2, m1, "c". Today `update` runs, matches 0 rows, raises nothing, and the value is lost. With `save`, the update returns 0, the insert runs with u2, m1, "c", and `findByObjectUUID("u2")` afterwards returns a VO with Value "c". Without that row, the repository's `lobDao.findByObjectUUID(UUID).getValue()` would hit a null VO.

The existing public methods keep their names, signatures, SQL text and messages. The repository's calls to `insert`, `update`, `deleteByObjectUUIDs`, `deleteByCondition` and `findByObjectUUID` compile and behave as before. The new error message follows the existing ones, starting with "保存" in place of "新增"/"更新", so a failure in `save` can be told apart from the others in logs.

A test should pin down four things:

- A list mixing one existing and one new ObjectUUID ends with both rows present, the existing one holding its new Value and its original MPID.
- The row count grows only by the number of new UUIDs.
- A repeated UUID in one list leaves a single row with the later value.
- A failing element surfaces as `WorkflowException`.

It should also confirm that plain `update` on a missing UUID still inserts nothing, so the old behaviour stays intact.

@@ -2,8 +2,9 @@
  * Reads and writes rows of table Wf_ProcessVariableObject, each made of an ObjectUUID, an MPID and
  * a string Value. Each public method opens a connection through DBConnection and runs its SQL. It
  * wraps any Exception in a WorkflowException that carries the stack trace text, and in finally it
- * closes its resources and releases the connection. The list methods reuse one prepared statement
- * and run it once per element. The condition methods splice caller-written WHERE text into the
+ * closes its resources and releases the connection. The list methods reuse their prepared
+ * statements and run them once per element; save runs the update first and inserts an element
+ * only when no row matched its ObjectUUID. The condition methods splice caller-written WHERE text into the
  * SQL. mapRow builds the ProcessVariableObjectVO that both finders return.
  */
 package com.norlador.intelliflow.dao7;
@@ -37,6 +38,25 @@
         vo.setMPID(rs.getString("MPID"));
         vo.setValue(rs.getString("Value"));
         return vo;
+    }
+
+    /**
+     * 绑定新增语句的参数：ObjectUUID、MPID、Value
+     */
+    private void bindInsert(PreparedStatement stmt, ProcessVariableObjectVO para) throws SQLException {
+        stmt.setString(1, para.getObjectUUID());
+        stmt.setString(2, para.getMPID());
+        stmt.setString(3, para.getValue());
+    }
+
+    /**
+     * 绑定修改语句的参数：Value、ObjectUUID
+     */
+    private void bindUpdate(PreparedStatement stmt, ProcessVariableObjectVO para) throws SQLException {
+        // Parameter 1 is the new Value and parameter 2 is the ObjectUUID, matching the order of
+        // the ? marks; MPID is never changed.
+        stmt.setString(1, para.getValue());
+        stmt.setString(2, para.getObjectUUID());
     }
 
     /**
@@ -65,9 +85,7 @@
                 // loop. This method issues no rollback for rows already executed for earlier
                 // elements.
                 para = (ProcessVariableObjectVO) objectList.get(i);
-                stmt.setString(1, para.getObjectUUID());
-                stmt.setString(2, para.getMPID());
-                stmt.setString(3, para.getValue());
+                bindInsert(stmt, para);
                 // There is one executeUpdate per element, with all three parameters rebound each
                 // time. A list of 3 VOs runs the insert 3 times on one statement.
                 stmt.executeUpdate();
@@ -118,11 +136,9 @@
             ProcessVariableObjectVO para = null; // 流程实例复杂变量信息
             for (int i = 0, size = objectList.size(); i < size; i++) {
                 para = (ProcessVariableObjectVO) objectList.get(i);
-                // Parameter 1 is the new Value and parameter 2 is the ObjectUUID, matching the
-                // order of the ? marks; MPID is never changed. An ObjectUUID with no row updates
-                // nothing and raises no error, because the returned count is not checked.
-                stmt.setString(1, para.getValue());
-                stmt.setString(2, para.getObjectUUID());
+                // An ObjectUUID with no row updates nothing and raises no error, because the
+                // returned count is not checked. Use save to insert such elements instead.
+                bindUpdate(stmt, para);
                 stmt.executeUpdate();
             }
         } catch (Exception e) {
@@ -133,6 +149,64 @@
                 if (stmt != null) {
                     stmt.close();
                     stmt = null;
+                }
+            } catch (Exception all) {
+            }
+            try {
+                if (con != null) {
+                    DBConnection.releaseConnection(con);
+                    con = null;
+                }
+            } catch (Exception all) {
+            }
+        }
+    }
+
+    /**
+     * 保存流程实例复杂变量信息：已存在的对象更新其值，不存在的对象新增
+     * 
+     * @param objectList
+     *            流程实例复杂变量信息
+     * @throws WorkflowException
+     */
+    public void save(List objectList) throws WorkflowException {
+        Connection con = null;
+        PreparedStatement updateStmt = null;
+        PreparedStatement insertStmt = null;
+        try {
+            String updateSql = "update Wf_ProcessVariableObject set Value=? where ObjectUUID=?";
+            String insertSql = "insert into Wf_ProcessVariableObject(ObjectUUID,MPID,Value) values(?,?,?)";
+
+            con = DBConnection.getConnection();
+            updateStmt = con.prepareStatement(updateSql);
+            insertStmt = con.prepareStatement(insertSql);
+
+            ProcessVariableObjectVO para = null; // 流程实例复杂变量信息
+            for (int i = 0, size = objectList.size(); i < size; i++) {
+                para = (ProcessVariableObjectVO) objectList.get(i);
+                bindUpdate(updateStmt, para);
+                // A count of 0 means no row has this ObjectUUID yet, so the element is inserted
+                // with its MPID. An existing row keeps its MPID and only gets the new Value.
+                if (updateStmt.executeUpdate() == 0) {
+                    bindInsert(insertStmt, para);
+                    insertStmt.executeUpdate();
+                }
+            }
+        } catch (Exception e) {
+            throw new WorkflowException("保存流程复杂变量信息出错，请检查流程复杂变量表Wf_ProcessVariableObject的表结构，异常信息如下："
+                    + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (updateStmt != null) {
+                    updateStmt.close();
+                    updateStmt = null;
+                }
+            } catch (Exception all) {
+            }
+            try {
+                if (insertStmt != null) {
+                    insertStmt.close();
+                    insertStmt = null;
                 }
             } catch (Exception all) {
             }
